When the JAXR resource service stops, the connection factories it placed in JNDI stay there, so clients can still look up a registry factory whose service is gone. A start that fails partway has the same effect: entries handled before the failing one remain bound although the service reports failure. We want the service to take its own bindings out of JNDI on stop and on a failed start, including those added at run time through bindJaxrResource. Trouble removing a name should be logged, and must not keep the service from stopping or hide the original start error.

The service puts objects into JNDI in two places and takes them out in none. bindJaxrResource rebinds one entry at run time, and startService rebinds each entry of the descriptor in a loop. stopService only checks the code subject and calls destroyMBean, so nothing there touches the naming context. The catch block in startService also calls destroyMBean and then throws, and its own comment admits that bindings made for earlier entries remain.

The cause is simple: nobody remembers what was bound. Both paths create a local InitialContext, call rebind and drop the export name afterwards. By the time the service stops, there is no record in the object of which names belong to it, so a cleanup step has nothing to work from.

One alternative is to read the descriptor again in stopService and unbind every entry found there. I reject it because it misses entries that came in through bindJaxrResource, which takes a JaxrEntryType from its caller and need not match anything in the descriptor. It could also go wrong in the other direction: after a failed start, the entries behind the failing one were never bound by this service, and removing those names might take away something that belongs to another component.

So I keep a list of export names on the service instance and add a name only after rebind returns. If building the factory or rebinding throws, the name is not recorded by that attempt. The list is per instance, unlike the static empty list next to it, because the names belong to one service. A name that is bound twice is recorded once, since rebind replaces the object and there is still only one binding to remove.

Both bind paths need the same record, so they should go through one private method that builds the factory, rebinds it and notes the name. The naming environment needs the same treatment. The two existing paths each put forcedbindings "true" and replicatebindings "false" into a Hashtable, and cleanup would be a third copy. I want the removal to run against a context configured just as the binding was, so a single method creates that context for all three. The values of the two settings do not change.

Take a descriptor with two entries, jaxr/first and jaxr/second, where the factory class of the second cannot be loaded. Today the loop binds jaxr/first, createBindingObject throws on the second, destroyMBean runs and JeusServerException with _167 is thrown, while a lookup of jaxr/first still finds a factory. With the record in place, the list holds only jaxr/first at the moment of failure. That name is unbound, destroyMBean runs, and the same exception with the same cause goes to the caller.

Now take a start that binds jaxr/first successfully, followed by a bindJaxrResource call for jaxr/extra. Today stopService leaves both names in JNDI. Afterwards the list holds both names, the cleanup walks it from the end, so jaxr/extra goes first and jaxr/first second, and then the MBean is destroyed. Nothing in the cleanup depends on that order; walking backwards just lets me drop an element by index without skipping its neighbour.

Cleanup must never become a new reason for failure. In startService it runs inside the catch block, and an exception from it would replace the error the administrator needs to see and would skip destroyMBean. In stopService it could leave the MBean registered. The naming service may also already be down when this service stops, although that depends on the server's shutdown order, which I would have to check. For these reasons the method catches Throwable, as both bind paths already do, and logs a warning instead of throwing.

Each name gets its own try block, so one stubborn name does not protect the rest. A name that could not be removed stays in the list, which means a repeated stop can try it again. NameNotFoundException is different: JNDI raises it from unbind when an intermediate context no longer exists, and then the binding is already gone. I treat that as success and forget the name without a warning. A missing final name is not an error for unbind at all under the JNDI contract.

bindJaxrResource can be called from a management thread while another thread is stopping the service, so access to the list needs a lock. I hold it across the rebind as well as the recording, because otherwise a stop could slip in between the two and miss a name that has just been bound. The factory is built before the lock is taken, so loading a slow provider class does not block a stop. A bind that arrives after the sweep still succeeds and stays bound; closing that gap would mean refusing late calls, which is a change in behaviour I do not want here.

There is a limit to what a list of names can tell. If another component rebinds jaxr/first after this service did, the stop removes that newer object. Comparing the result of a lookup with our own factory would be the obvious guard, but the naming layer probably does not promise to hand back the same instance, so the comparison could just as easily leave our own binding behind. Export names are configured to belong to this service, so I accept this. Likewise, whatever rebind replaced in the first place is not restored.

For bindJaxrResource nothing else moves. The permission check still comes first, reCreateMBean still follows the bind, and its return value is unchanged. One case improves by itself: when the rebind works but creating the MBean fails, the method logs and returns null while the factory stays in JNDI. That name is now recorded, so at least the stop clears it. I do not unbind it immediately, because that would change what the call leaves behind while the service is running.

Existing callers are safe. A registry test casts the result of createMBean to JAXRResourceService and calls startService with null, and both signatures remain as they are. Whether destroying the service's MBean also removes the JAXRResource MBeans beneath it is a separate matter that still has to be checked, and I leave that part alone. The catch comment about earlier bindings remaining becomes false, so it has to be rewritten, and the comment at the top should mention the release.

A test should start the service with one good entry, look the name up, stop the service and expect the lookup to fail. A second should use a good entry followed by one with an unknown factory class, and expect both the JeusServerException and an empty first name. A third should bind an entry through bindJaxrResource and check that stop removes it too. It is also worth binding the same export name twice, and removing a name by hand before stopping, to confirm that stop still completes quietly.

@@ -4,7 +4,8 @@
  * section at boot. bindJaxrResource does the same for one entry at run time, guarded by the
  * jaxrResource permission. Both build the bound object with createBindingObject. It loads the
  * configured factory class, or ConnectionFactoryImpl when none is given, fills its registry
- * properties from the entry and attaches them before returning the factory.
+ * properties from the entry and attaches them before returning the factory. The service remembers
+ * the export names it has bound, and unbinds them in stopService or when startService fails.
  */
 package jeus.server.service;
 
@@ -17,6 +18,8 @@
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.xml.registry.ConnectionFactory;
 import javax.xml.registry.JAXRException;
 
@@ -54,6 +57,12 @@
 	 * the startService loop runs zero times. This class only reads it.
 	 */
 	private static final List NULL_JAXR_ENTRY = new ArrayList();
+	/**
+	 * The export names this service has bound into JNDI and not yet unbound, each one once. It is
+	 * also the lock for binding and unbinding, since bindJaxrResource can run while the service is
+	 * being stopped.
+	 */
+	private final List boundExportNames = new ArrayList();
 
 	public static J2EEManagedObject createMBean(String name, ObjectName parent, Object param1) throws InstanceAlreadyExistsException {
 		JAXRResourceService mo = new JAXRResourceService();
@@ -71,16 +80,9 @@
 
 	public ObjectName bindJaxrResource(JaxrEntryType jaxrEntry) {
 		LoginUtil.checkPermissionWithCodeSubject(jaxrResourcePermission);
-		Hashtable env = new Hashtable();
-		// This is the same JNDI environment pair that startService uses: forcedbindings "true" and
-		// replicatebindings "false".
-		env.put("jeus.jndi.jns.forcedbindings", "true");
-		env.put("jeus.jndi.jns.replicatebindings", "false");
 		ObjectName objName = null;
 		try {
-			InitialContext ctx = new InitialContext(env);
-			// rebind replaces any object already bound under the export name instead of failing.
-			ctx.rebind(jaxrEntry.getExportName(), createBindingObject(jaxrEntry));
+			bindConnectionFactory(createJaxrNamingContext(), jaxrEntry);
 			// If the MBean already exists, the exception is swallowed and null is returned; any
 			// other failure is logged and also returns null.
 			objName = JAXRResource.reCreateMBean(jaxrEntry.getExportName(), getObjectName(), jaxrEntry).getObjectName();
@@ -101,17 +103,14 @@
 		JeusServer server = (JeusServer) param1;
 		LoginService.checkCodeSubject();
 
-		Hashtable env = new Hashtable();
-		env.put("jeus.jndi.jns.forcedbindings", "true");
-		env.put("jeus.jndi.jns.replicatebindings", "false");
-		try {
-			InitialContext ctx = new InitialContext(env);
+		try {
+			InitialContext ctx = createJaxrNamingContext();
 			JeusMainDescriptor config = JeusMainDescriptorJB.getLocalJeusMainDescriptor();
 
 			List jaxrEntries = getJaxrEntries(config);
 			for (int i = 0; i < jaxrEntries.size(); i++) {
 				JaxrEntryType jaxrEntry = (JaxrEntryType) jaxrEntries.get(i);
-				ctx.rebind(jaxrEntry.getExportName(), createBindingObject(jaxrEntry));
+				bindConnectionFactory(ctx, jaxrEntry);
 				// make MBean
 				try {
 					// createMBean is used here, while bindJaxrResource uses reCreateMBean; an
@@ -122,16 +121,76 @@
 			}
 		} catch (Throwable e) {
 			// Any other failure, including one from rebind or createBindingObject, stops at that
-			// entry. This service's own MBean is destroyed and JeusServerException _167 is thrown,
-			// while bindings made for earlier entries remain.
+			// entry. The bindings made so far are removed, this service's own MBean is destroyed
+			// and JeusServerException _167 is thrown.
+			unbindConnectionFactories();
 			destroyMBean();
 			throw new JeusServerException(JeusMessage_Manager._167, e);
 		}
 	}
 
+	/**
+	 * Unbinds every connection factory this service has bound, at boot or at run time, and then
+	 * destroys its MBean.
+	 */
 	public void stopService() throws JeusException {
 		LoginService.checkCodeSubject();
+		unbindConnectionFactories();
 		destroyMBean();
+	}
+
+	/**
+	 * Binding and unbinding use the same JNDI environment pair: forcedbindings "true" and
+	 * replicatebindings "false".
+	 */
+	private InitialContext createJaxrNamingContext() throws NamingException {
+		Hashtable env = new Hashtable();
+		env.put("jeus.jndi.jns.forcedbindings", "true");
+		env.put("jeus.jndi.jns.replicatebindings", "false");
+		return new InitialContext(env);
+	}
+
+	private void bindConnectionFactory(InitialContext ctx, JaxrEntryType jaxrEntry) throws JAXRException, NamingException {
+		String exportName = jaxrEntry.getExportName();
+		Object connectionFactory = createBindingObject(jaxrEntry);
+		synchronized (boundExportNames) {
+			// rebind replaces any object already bound under the export name instead of failing.
+			ctx.rebind(exportName, connectionFactory);
+			if (!boundExportNames.contains(exportName)) {
+				boundExportNames.add(exportName);
+			}
+		}
+	}
+
+	/**
+	 * Failures are logged and not thrown, so that the caller can go on to destroy the MBean. A name
+	 * that could not be unbound stays recorded and is tried again by the next call.
+	 */
+	private void unbindConnectionFactories() {
+		synchronized (boundExportNames) {
+			if (boundExportNames.isEmpty()) {
+				return;
+			}
+			InitialContext ctx;
+			try {
+				ctx = createJaxrNamingContext();
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, "failed to unbind the JAXR resources " + boundExportNames, e);
+				return;
+			}
+			for (int i = boundExportNames.size() - 1; i >= 0; i--) {
+				String exportName = (String) boundExportNames.get(i);
+				try {
+					ctx.unbind(exportName);
+					boundExportNames.remove(i);
+				} catch (NameNotFoundException e) {
+					// The context that held the name is gone, and the binding with it.
+					boundExportNames.remove(i);
+				} catch (Throwable e) {
+					logger.log(Level.WARNING, "failed to unbind the JAXR resource " + exportName, e);
+				}
+			}
+		}
 	}
 
 	/**
